A tap on the SigningInvite_ back icon that fails with an exception still counts as a click for the debounce. The icon becomes the last target and the suppressed flag is used up, so an immediate second tap can be ignored although nothing has happened yet. A suppressed flag raised while the click is running is also lost as soon as the click ends.

A click that throws should count for nothing, leaving the earlier target and any pending suppression in force. The suppressed flag should be spent when a click starts, so that one raised during it survives. Exceptions stay printed and swallowed.

The debounce rests on three pieces of static state in ViewEventAspect: the last target, the last click time and the suppressed flag. aroundViewClick lets a tap through when its target differs from the last one, when isSuppressed() is true, or when isDebounced() is false. The trouble is not in that condition but in the bookkeeping after it. The time is written only if invokeClick returns normally, while the flag is cleared and the target recorded whatever happens. After a thrown click the three values therefore no longer describe the same event.

A concrete sequence shows the harm. Say the last target is some other view X, lastClickTime is 1000, the suppressed flag is false, and the back icon V is tapped at 1200. V differs from X, so the click runs, and suppose it throws. Today the stack trace is printed, lastClickTime stays at 1000 and the target becomes V. The user taps V again at 1400 while isDebounced() is still true. The target now matches, the flag is false, and the tap is dropped. V is being debounced against a click that belonged to X, and its own action has never completed.

The suppressed flag has the same weakness. Take V as the last target, isDebounced() true and the flag true. The first tap runs because of the flag; if it throws, the flag is set to false anyway and the retry is dropped. With the new behaviour the flag is true again after the failure, so the retry goes through. In the first sequence the target remains X after the failure, so the tap at 1400 runs, and if it returns, V and the current time are stored together.

There is a second fault in the order of the statements. setSuppressed(false) comes after invokeClick, so if anything reached from gotoClick calls setSuppressed(true) to let the next tap through, that request is wiped the moment the click returns. Whether some screen does this today still has to be checked, but the flag has a public setter and the present order makes such a call useless. I want the flag read and cleared before the click starts. Whatever it holds afterwards was then put there by the click itself or by the step that gives it back.

The smallest alternative is to move the flag and target updates into the existing try, after the time. That repairs the failure case, but it still clears the flag after gotoClick and so keeps the second fault. Taking the flag first and returning it on failure covers both. I read it inside the branch rather than ahead of the condition, so the decision about whether a tap runs stays exactly as it is, including its short-circuit order.

I also want the catch to cover only the click itself. A small helper, completeClick, calls invokeClick, prints any Throwable and reports whether the call returned normally. aroundViewClick can then read as a plain choice: on success store time and target, on failure give back a flag that was used. Errors are still printed and swallowed exactly as before, which I keep on purpose, since letting them escape from a click listener would be a different and much louder change.

Dropped taps need no bookkeeping. A tap is dropped only when its target is already the last target, so recording it again stores the same reference, and the unconditional call at the end of the method can go. If the click raises the flag and then throws, the flag simply stays raised, because the failure branch only ever sets it to true. If the flag was false beforehand, a failure leaves it alone.

Two consequences are worth accepting openly. Code that runs inside the click now sees isSuppressed() as false where it could previously still see true. And after V fails, X is still the last target, so a quick tap on X is judged against X's own click and may be dropped, where today V's failed tap would have let it through. That is what treating the failed click as never having happened means, and it seems right to me. The descriptive comments that say the target is always recorded, and that two quick taps run only the first, need to be brought into line.

A test should pin the state after each outcome. A click that returns leaves the flag false, the target set to the view and the time updated. A click that throws leaves target and time untouched and a previously true flag true, and an immediate retry reaches gotoClick. A click that calls setSuppressed(true) and returns leaves the flag true. A repeated tap after a successful click, with isDebounced() true and the flag false, must still be dropped.

@@ -2,8 +2,10 @@
  * Click listener for the back icon of SigningInvite_, sending each tap through a debounce check
  * kept in ViewEventAspect's static state before it reaches the activity. onClick pairs the static
  * join-point part, prepared once at class load, with this listener and the view. aroundViewClick
- * then decides whether the click runs and records the target, and invokeClick logs the click and
- * calls the activity's gotoClick.
+ * then decides whether the click runs, and completeClick runs it through invokeClick, which logs
+ * the click and calls the activity's gotoClick. Only a click that returns normally is recorded as
+ * the last target. One that throws does not count: the earlier target stays, and a suppressed flag
+ * it used up is set again.
  */
 package com.bradeno.android.activity.homePage;
 
@@ -38,7 +40,8 @@
      java.lang.Object lastClickTarget;
      // args[0] is the clicked view, the only argument onClick put into the join point, and it is
      // compared by reference with the last target; e.g. two taps on this icon while isDebounced()
-     // is true and isSuppressed() is false run only the first.
+     // is true and isSuppressed() is false run only the first, unless the first one threw: it is
+     // then not recorded as the last target, and the second tap runs as well.
      Object args[] = pJoinPoint.getArgs();
      if (args.length == 0) {
          lastClickTarget = null;
@@ -52,21 +55,20 @@
      if (lastClickTarget != ViewEventAspect.getLastClickTarget() ||
              ViewEventAspect.isSuppressed() ||
              !ViewEventAspect.isDebounced()) {
-         try {
-             invokeClick(clickListener, view, pJoinPoint);
-             // Set only when gotoClick returns normally; a thrown click is printed and swallowed,
-             // yet the suppressed flag is still cleared and the target still recorded.
+         //执行点击之前先取走标记位，这样点击过程中重新设置的标记位不会被清掉
+         boolean suppressed = ViewEventAspect.isSuppressed();
+         ViewEventAspect.setSuppressed(false);
+
+         if (completeClick(clickListener, view, pJoinPoint)) {
+             // Stored together, and only when gotoClick returns normally, so that the time and the
+             // target written here describe the same click.
              ViewEventAspect.lastClickTime = System.currentTimeMillis();
-         } catch (Throwable t) {
-             t.printStackTrace();
+             ViewEventAspect.setLastClickTarget(lastClickTarget);
+         } else if (suppressed) {
+             //点击抛出了异常，不算一次点击，把用掉的标记位还回去
+             ViewEventAspect.setSuppressed(true);
          }
-
-         //只要处于可点击的状态就需要设置这个标记位
-         ViewEventAspect.setSuppressed(false);
      }
-
-     //把当前的点击目标记录下来
-     ViewEventAspect.setLastClickTarget(lastClickTarget);
  }
 
  private static final void invokeClick( SigningInvite_$1 invite_, android.view.View view, org.aspectj.lang.JoinPoint joinPoint) throws Throwable
@@ -75,6 +77,18 @@
         invite_.invite.gotoClick(view);
     }
 
+ // Runs the click and tells whether it returned normally; a thrown click is printed and swallowed.
+ private static final boolean completeClick(SigningInvite_$1 clickListener, android.view.View view, org.aspectj.lang.JoinPoint joinPoint)
+ {
+     try {
+         invokeClick(clickListener, view, joinPoint);
+         return true;
+     } catch (Throwable t) {
+         t.printStackTrace();
+         return false;
+     }
+ }
+
      final SigningInvite_ invite;
     SigningInvite_$1(SigningInvite_ invite)
     {
